The list value can be used as a Map, but putAll does nothing: the map passed in is silently ignored, so code that copies a map of properties into one of these lists loses every entry without any sign of failure. putAll should copy each mapping the way put does, converting keys to names and values to the list's values, in the source map's iteration order. A null key should be rejected before anything is added. The value manager should hear of one update to the list for the whole copy, not one per entry.

Today putAll is an empty method with a TODO. Its javadoc says the map is ignored, and that is exactly what happens. Any caller that treats this class as a java.util.Map and calls putAll gets no error and no entries. That is the worst kind of gap for a Map method, because a lost copy looks the same as an empty source.

The single-entry path already does everything a copy needs. put converts the value with toIValue, which goes through the value manager when there is one and through ValueFactory.makeValue otherwise. It builds a named value from key.toString() and stores that entry in the manager before addNamedValue references it. addNamedValue then handles replacement of an entry with the same name, honouring caseInsensitive and allowDuplicates. It appends, references, fires the indexed "namedValues" event, attaches the listener and finally calls setUpdated. putAll should be that path applied to every key, so conversion and replacement behave identically whether an entry arrives through put or putAll.

The simplest way to get there is to loop over the source and call put. The drawback is setUpdated. Each addNamedValue ends with setUpdated, which tells the manager that this list was updated, so copying twenty entries would report twenty updates of the same list. I would rather report one update after the whole copy. So I split addNamedValue into the public method and a private append that takes a flag saying whether to mark the list updated. The public addNamedValue passes true and behaves exactly as before. putAll passes false and calls setUpdated once at the end.

The conversion and storing half of put moves into a small private helper that returns the stored named value. put uses the helper and then still calls the public addNamedValue, so put keeps its current behaviour, including for any subclass that might override addNamedValue. Only putAll goes through the private append with the flag set to false. I considered leaving put untouched and repeating its conversion lines inside putAll. That would let the two drift apart later, and they must not, so both share the helper.

For reading the source I use keySet and get rather than entrySet. That matters when the source is another instance of this class. Its entrySet returns a set of INamedValue objects, which are probably not Map.Entry, so a cast of each element to Map.Entry would fail. keySet and get work for any Map, including this class, whose keySet returns entry names and whose get looks entries up by name and unwraps primitives. A LinkedHashMap keeps its order through keySet, so the copy follows the source's iteration order, as the task asks.

Null keys need a decision. put today throws NullPointerException from key.toString() when the key is null, and putAll should agree. Map's own contract allows a NullPointerException for keys the map does not permit. What I want to avoid is a copy that fails halfway and leaves the list partly updated. I take the keys into an ArrayList snapshot first, check all of them for null, and only then start adding. A source with a null key therefore leaves the list unchanged and throws NullPointerException with a message that says putAll does not accept a null key.

A map passed to its own putAll is a special case. By the Map contract, copying a map into itself changes nothing. Here it would go through the private append for every name. Without duplicates each entry would be replaced by a fresh copy and moved to the end. With allowDuplicates every name would gain one more entry. I return early when m is this, and also when m is null or empty. A null map is not something Map.putAll promises to accept, but the method currently does nothing with one, and keeping it harmless costs nothing.

Some things stay exactly as they are per entry. Each appended entry still fires its own indexed "namedValues" event and gets the property change listener. Each entry is still stored in the manager before it is referenced. Only the setUpdated call is gathered up. Listeners that track individual entries see the same events they would see from a sequence of puts. The manager sees one setUpdated call for the list instead of many, and none at all when there is no manager, because setUpdated is a no-op then.

Here is one example, assuming a case-sensitive list without duplicates that holds a=1, and a LinkedHashMap source with b=2 and then a=3. Today putAll leaves the list as [a=1]. With the new lines, b is appended first, giving [a, b] with an event at index 1. Then a replaces the existing a, which is released, removed and re-added at the end, giving [b, a=3], again with an event at index 1. The manager is then told once that the list was updated.

A second example covers a case-insensitive list that is empty, with a source whose keys are "Name" and then "NAME". "Name" is added first. "NAME" then matches it through equalsIgnoreCase and replaces it, so the list ends with a single entry named "NAME", the later key in the source's order. With allowDuplicates set, both entries stay, and getNamedValue returns the earlier one, as it does today for duplicates added by put.

The null check does not make the copy fully atomic. If converting a value fails partway, for example inside the manager's makeValue, the entries already added stay in place and setUpdated is not reached. I accept that. Undoing manager references and stored values would need rollback support that the class does not have. The promise I document is limited to null keys, which I can check before touching anything.

The javadoc of putAll currently says the method is not implemented and the map is ignored. That becomes false, so I rewrite it to describe the copy. The new text covers the order, the toString conversion of keys, replacement unless duplicates are allowed, the up-front null key check, and the single update. The comment at the end of the append still says each add is reported as an update, which stays true for addNamedValue. It needs a note that putAll suppresses it. The constructor that takes a Map still calls addNamedValue per entry. It runs before any manager is set, so batching would gain nothing there, and I leave it alone.

Tests should pin down several behaviours. putAll of a two-entry LinkedHashMap adds both entries in that order and returns values through get as if put had been used. A key matching an existing entry replaces it and moves it to the end. A source containing a null key throws NullPointerException and leaves size() and the entries unchanged. putAll of the list into itself changes nothing, even with allowDuplicates set. With a mock manager, storeValue and referenceValue are each called once per entry, and setUpdated is called once for the whole copy. Copying from another list instance should also work and carry its primitive values across.

Nothing in the stored format or in the events' shape changes. The four callers of the constructors, fromMap and toMap are untouched. The public signatures of put, putAll and addNamedValue remain as they are.

@@ -291,6 +291,19 @@
     @Override
     public void addNamedValue( INamedValue namedValue )
     {
+        appendNamedValue( namedValue, true );
+    }
+
+    /**
+     * Adds the NamedValue to the end of the list, replacing an entry with the same name unless
+     * duplicates are allowed.
+     * 
+     * @param namedValue the new value to add
+     * @param markUpdated whether to report the add to the manager as an update of this list;
+     *        putAll passes false and reports a single update once all its entries are in
+     */
+    private void appendNamedValue( INamedValue namedValue, boolean markUpdated )
+    {
         assert namedValue != null;
         assert namedValue.getValueName() != null;
 
@@ -337,8 +350,12 @@
         int atIndex = namedValues.size() - 1;
         firePropertyChange( "namedValues", atIndex, null, namedValue );
         namedValue.addPropertyChangeListener( this );
-        // Each add is reported to the manager as an update of this list.
-        setUpdated();
+        // Each add is reported to the manager as an update of this list, except inside putAll,
+        // which reports once for the whole copy.
+        if ( markUpdated )
+        {
+            setUpdated();
+        }
     }
 
     /**
@@ -676,31 +693,66 @@
     @Override
     public Object put( Object key, Object value )
     {
+        INamedValue nv = makeStoredEntry( key, value );
+
+        addNamedValue( nv );
+
+        // Returns the argument, not the value it replaced.
+        return value;
+    }
+
+    /**
+     * Builds the entry that put and putAll add for a key and value, and stores it in the manager
+     * when there is one.
+     */
+    private INamedValue makeStoredEntry( Object key, Object value )
+    {
         // The key is turned into a name with toString.
         IValue iValue = toIValue( value );
         INamedValue nv = ValueFactory.makeNamedValue( key.toString(), iValue );
         
         if ( valueManager != null )
         {
-            // The entry is stored in the manager before addNamedValue references it.
+            // The entry is stored in the manager before the add references it.
             valueManager.storeValue( nv );
         }
-        
-        addNamedValue( nv );
-
-        // Returns the argument, not the value it replaced.
-        return value;
-    }
-    
-    /**
-     * Not implemented; the given map is ignored.
-     * 
-     * @param m the map to duplicate. 
+        return nv;
+    }
+    
+    /**
+     * Copies every mapping of the given map into this map, as put would for each key, in the
+     * given map's iteration order. Keys are turned into names with toString, and a key that
+     * matches an existing entry replaces it unless duplicates are allowed. All keys are checked
+     * before any entry is added, so a null key leaves this map unchanged. The manager is told of
+     * a single update of this list once all entries are in.
+     * 
+     * @param m the map whose mappings are copied; null or empty changes nothing.
      */
     @Override
     public void putAll( java.util.Map m )
     {
-        //TODO NOT YET IMPLEMENTED
+        // Copying the map into itself would only move or duplicate its own entries.
+        if ( m == null || m == this || m.isEmpty() )
+        {
+            return;
+        }
+
+        // Keys and get work for any map, including this class, whose entrySet holds named values
+        // rather than map entries.
+        List<Object> keys = new ArrayList<Object>( m.keySet() );
+        for ( Object key : keys )
+        {
+            if ( key == null )
+            {
+                throw new NullPointerException( "putAll does not accept a null key" );
+            }
+        }
+
+        for ( Object key : keys )
+        {
+            appendNamedValue( makeStoredEntry( key, m.get( key ) ), false );
+        }
+        setUpdated();
     }
     
     /**
